The genres page has a progress bar, a grid and an empty message that share the area under the pickers, but its binding only hands them out as separate views. Each caller has to remember which to show and which to hide, so a forgotten one leaves the empty message over old titles or a progress bar that never goes away. Let the page be switched as a whole between first load, loading a further page, titles and no results, with a message chosen by the screen. Existing fields, aliases and callers must keep working unchanged.

The binding declares `progressBar`, `recyclerView` and `noResultsLayout` as three independent public fields, and nothing in the class relates them to each other. They are in fact one decision, because a page is either waiting, showing titles, or saying that there are none. Today that decision is spread over callers: the observer for loaded genres sets the visibility of `noResultsLayout`, and the grid observer separately sets `progressBar` to `GONE`. Each of them knows about one view and leaves the others as they happen to be.

A concrete case shows the weakness. Suppose the progress bar and the grid are both visible with the empty message hidden, and a caller decides that there is nothing to show. Calling `noResultsLayout.setVisibility(View.VISIBLE)` changes that one view, so the page ends with all three visible until someone else tidies up. With the new lines the same decision is `showContent(Content.NO_RESULTS)`, which gives `GONE` for the progress bar, `GONE` for the grid and `VISIBLE` for the empty message, whatever was on screen before.

I put this in the binding because several screens share it. The genres fragments, the movies page and the network picker all work on this one layout, so a helper inside any single fragment would be repeated in the next. The class already holds every view the decision needs, and it already exists to let different tabs talk about the same page. A separate controller object would only wrap these three fields and would have to be created and passed around by each screen.

The choice is an enum and not a set of boolean setters. Three independent flags allow eight combinations, most of which make no sense, and they would bring back the problem of forgetting one. With `Content` each constant carries its own row of three values, so the whole table can be read in one place and a new kind of page cannot be added without deciding all three. The method itself then needs no branching on the constant.

Loading needs two constants because the grid is paged. For a first load `LOADING` gives a visible progress bar with the grid `GONE`, which is right when a new genre has been picked and the old titles no longer apply. Using the same row for a further page would make the titles disappear under the user's finger while scrolling. `LOADING_MORE` therefore keeps the grid `VISIBLE` next to the progress bar and hides only the empty message.

The empty message gets its own method, because the text and the switch belong together. The same layout serves genres, movies and networks, and probably each wants different wording. `showNoResults` takes a string resource, sets it on `noResultsText` first and then switches, so the area does not appear with stale wording. A screen that is happy with the text already in the view can call `showContent(Content.NO_RESULTS)` directly and the text stays as it is. The parameter is marked with `StringRes`, from the annotation package the file already imports from, so that tools can flag an arbitrary number passed there.

The aliases need a moment's care. `noResults` is documented as the same object as `noResultsLayout`, so code that reads or sets the alias sees the effect of the switch without further work. I say so in the comment on the alias, because someone coming from another tab may know only that name. No second assignment is needed, and adding one for the alias would merely set the same view twice.

Compatibility is simple, since nothing happens until a screen calls the new methods. No field changes its name or type, the constructor takes what it took, and I deliberately do not pick a starting page there, because the initial visibility probably comes from the layout and a default would change what current screens show. The new methods are concrete, so the implementing subclass has nothing to add.

There is one trap when screens move over. `LOADING` hides the grid, whereas the present grid observer only hides the progress bar when it is done. A screen that starts with `LOADING` and still relies on that observer would end with a blank area, since nobody brings the grid back. Each loading path should therefore finish with `GRID` or `NO_RESULTS` through the same method, and the method comment states this. Whether other code also touches the grid's visibility still has to be checked before moving a screen.

A test should walk every constant from a deliberately wrong starting point, for example all three views visible and then all three gone, and compare the resulting visibilities with the table. It should check that `LOADING_MORE` leaves the grid visible, that `noResults` reports the same visibility as `noResultsLayout`, and that `showNoResults` leaves the given text in `noResultsText`. Going from `NO_RESULTS` to `GRID` is worth its own case, because that is the step where a leftover message would cover fresh titles.

@@ -2,31 +2,59 @@
  * Keeps the twelve views of the genres page as final fields, then points a second set of fields at
  * the same view objects. This lets other tabs and observers use their own names. The aliases are
  * assigned from the constructor arguments, so changing which view a parameter receives changes
- * every alias of it as well.
+ * every alias of it as well. The class also switches the progress bar, the grid and the empty
+ * message together, so that callers do not have to keep the three in step themselves.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 
-/** Binding of layout/layout_genres: genre and sort pickers over a paged grid. */
+/**
+ * Binding of layout/layout_genres: genre and sort pickers over a paged grid. The area under the
+ * pickers is switched as a whole with showContent and showNoResults.
+ */
 public abstract class LayoutGenresBinding extends ViewDataBinding {
+    /** What the area under the pickers shows, as one choice over three views. */
+    public enum Content {
+        /** The first page is on its way: the progress bar alone. */
+        LOADING(true, false, false),
+        /** A further page is on its way: the progress bar, with the grid kept in place. */
+        LOADING_MORE(true, true, false),
+        /** Titles have arrived: the grid alone. */
+        GRID(false, true, false),
+        /** There are no titles to show: the empty message alone. */
+        NO_RESULTS(false, false, true);
+
+        private final boolean progress, grid, noResults;
+
+        Content(boolean progress, boolean grid, boolean noResults) {
+            this.progress = progress;
+            this.grid = grid;
+            this.noResults = noResults;
+        }
+    }
+
     @NonNull
     public final android.widget.LinearLayout endButton;
     @NonNull
     public final com.chivorn.smartmaterialspinner.SmartMaterialSpinner genreSpinner;
     @NonNull
     public final android.view.View hiddenView;
+    /** The empty message; showContent shows it for NO_RESULTS only. */
     @NonNull
     public final android.widget.LinearLayout noResultsLayout;
     @NonNull
     public final android.widget.TextView noResultsText;
     @NonNull
     public final android.widget.TextView placeholder;
+    /** Shown by showContent for both kinds of loading. */
     @NonNull
     public final android.widget.ProgressBar progressBar;
+    /** The grid; showContent keeps it on screen while a further page loads. */
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     @NonNull
@@ -44,7 +72,7 @@
      */
     public final com.chivorn.smartmaterialspinner.SmartMaterialSpinner spinner;
     /**
-     * The same objects as startButton and noResultsLayout.
+     * The same objects as startButton and noResultsLayout, so noResults follows showContent.
      */
     public final android.widget.LinearLayout spinnerContainer, noResults;
     /** The genre picker, as the genres tab's forwarded click names it. */
@@ -86,4 +114,25 @@
         this.genresSpinner = genreSpinner;
         this.backButton = startButton;
     }
+
+    /**
+     * Shows the views that belong to the given content and hides the rest of the three. Every call
+     * sets all three, so the result does not depend on what was visible before. Loading that starts
+     * here should also end here, with GRID or NO_RESULTS, because LOADING hides the grid.
+     */
+    public void showContent(@NonNull Content content) {
+        setShown(progressBar, content.progress);
+        setShown(recyclerView, content.grid);
+        setShown(noResultsLayout, content.noResults);
+    }
+
+    /** Puts the message into noResultsText, then switches to NO_RESULTS. */
+    public void showNoResults(@StringRes int message) {
+        noResultsText.setText(message);
+        showContent(Content.NO_RESULTS);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
